The rental car bridge's main image view does not recover from a bind without an image. Once it has received a bridge with no main image URL, the image and its caption are hidden, and a later bridge that does have a URL is loaded into an image that stays hidden. What the view shows should depend only on the data bound last: image and caption hidden when there is no URL, and shown as the layout intends when there is one. Otherwise a refreshed booking screen can silently lose its picture. The first bind should behave as it does today.

bindImage has two outcomes. With a null URL it sets mainImage and this.imageDescription to GONE and returns. With any other URL it asks ImageLoader to load into mainImage, with a placeholder, and then fills the caption through WidgetUtil.setText. The second path never touches visibility, so it quietly assumes the two views are still in the state the layout gave them. That holds on a fresh instance and stops holding as soon as one null URL has been bound.

Take one instance bound first with a null image URL and then with "a.jpg". Under the present lines the first call leaves both views GONE. The second call starts the load and sets the text, but nothing in bindImage makes mainImage visible again, so the picture goes into a hidden view. WidgetUtil.setText may or may not reveal the caption on its own; that still has to be checked, and at best it would give a caption with no image above it. Under the new lines the second call first puts both views back to the visibilities the layout gave them, then loads and sets the text, so the image appears.

The opposite order already works and has to keep working. Binding "a.jpg" and then null hides both views today, and it still does, because the null branch performs the same two setVisibility(GONE) calls, now through hideContent, and still returns before any loading. Binding "a.jpg" twice in a row is also unaffected in practice: the restore simply sets values the image already has.

The obvious short fix is to call setVisibility(VISIBLE) on both views in the non-null path. I prefer not to hard-code that, because it would also run on the very first bind and would override whatever the layout declares. The layout probably declares both views visible, but this class has no need to depend on it. Reading the two visibilities once, straight after ButterKnife.bind, and going back to them later means a first bind does exactly what it does now, and only the effect of an earlier hide is undone.

The moment of reading matters. At the end of init the layout has just been inflated and bound, and bindImage cannot have run yet, so the recorded values are the layout's own. Reading them lazily, just before hiding, would be less safe: after two null binds in a row the second read would see GONE and record that as the state to return to. Two plain int fields filled in init avoid that trap without any extra flag.

Order inside bindImage matters too. The restore comes before the load, because an image loader may wait for the target view to be measured, and a view that is still GONE could delay that. It also comes before WidgetUtil.setText. If that helper adjusts visibility for an empty text, its decision is still the last one applied to the caption, as it is today. Restoring after the text is set could bring back an empty caption that the helper had just hidden.

TravelRentalCarBridgeHeaderView holds this view as a field and calls bindData(bridge) on it, so the public entry point keeps its name and signature and that caller needs no change. Everything new is private. The class comment also needs a small update, since it describes bindImage as either loading the image or hiding both views and says nothing about bringing them back on a later bind.

A test should pin down the sequence rather than single calls. Bind a bridge without an image URL and assert that both views are GONE. Then bind one with a URL and a non-empty description on the same instance, and assert that the image has the visibility it had right after construction and that the caption is shown again. A second case with two null binds before the URL guards the recorded values against being overwritten. A third, going from a URL to null, confirms that hiding still works after a successful bind.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a rental car bridge's main image and a caption built from text
  * attributes. Construction inflates the layout as a child and binds the image and caption views;
- * bindData then passes the DTO's image URL and description to bindImage, which loads the image or
- * hides both views.
+ * bindData then passes the DTO's image URL and description to bindImage, which loads the image into
+ * the visible views or hides both views. Each bind settles the visibility anew, so an instance that
+ * was hidden for lack of a URL shows its content again once a URL arrives.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.widget;
 
@@ -36,6 +37,11 @@
     @BindView(R2.id.image_description)
     TextView imageDescription;
 
+    // Visibilities the layout gives the two views, read once after binding. bindImage goes back to
+    // them whenever there is a URL, so that a hide from an earlier bind does not stick.
+    private int mainImageVisibility;
+    private int imageDescriptionVisibility;
+
     public TravelRentalCarBridgeMainImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -56,20 +62,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rentalcar_booking_bridge_main_image, null);
         addView(view);
         ButterKnife.bind(this, view);
+        // No bind has hidden the views yet, so these are still the values from the layout.
+        mainImageVisibility = mainImage.getVisibility();
+        imageDescriptionVisibility = imageDescription.getVisibility();
     }
 
     private void bindImage(String imageUrl, List<TextAttributeVO> imageDescription) {
         // A null URL hides both the image and the caption and skips loading entirely.
         if (imageUrl == null) {
-            mainImage.setVisibility(GONE);
-            this.imageDescription.setVisibility(GONE);
+            hideContent();
             return;
         }
 
+        // An earlier bind may have hidden both views, so they come back before loading starts.
+        restoreContent();
+
         // The shared no_image drawable shows in place of the image until loading completes.
         ImageLoader.getInstance().load(imageUrl).prepare().placeholder(com.telvilia.mobile.commonui.R.drawable.no_image_hc).into(mainImage);
-        // The caption is built from the attribute list by SpannedUtil.fromTextAttributes.
+        // The caption is built from the attribute list by SpannedUtil.fromTextAttributes. It is set
+        // after the restore, so any visibility WidgetUtil.setText chooses is the one that remains.
         WidgetUtil.setText(this.imageDescription, SpannedUtil.fromTextAttributes(imageDescription));
+    }
+
+    private void hideContent() {
+        mainImage.setVisibility(GONE);
+        imageDescription.setVisibility(GONE);
+    }
+
+    // Undoes hideContent by returning both views to the visibilities declared in the layout.
+    private void restoreContent() {
+        mainImage.setVisibility(mainImageVisibility);
+        imageDescription.setVisibility(imageDescriptionVisibility);
     }
 
     public void bindData(@Nullable TravelRentalCarBridgeDTO bridge) {
